When a reprint goes over Bluetooth and the connection fails, the data cannot be written, or the printer never answers, the print detail screen says nothing. The user is left waiting for paper that will not come, with no hint that another attempt is needed. Tell the user that the print failed in each of these cases, at the latest 20 seconds after the Bluetooth print starts. Each failed attempt should produce a single message. Once the failure has been announced, a late connection must not print that job after all. Successful Bluetooth prints should behave as they do now.

The Bluetooth branch of onPrintSelected sets act.sending to true, registers mBluetoothCallback and calls connect. From there everything depends on callbacks. The comment beside the flag says that it arms a one-shot write which onWriteServiceCreated performs, so the payload leaves only if the connection gets that far. Nothing in this branch looks at what happens when it does not.

The callback object confirms the gap. onConnectFail has an empty body, and onWriteDataStatus acts only inside if (success). The comments describe the silence as intended: a failed write is ignored, and the other callbacks are intentionally empty. That is tolerable for events that carry no news, but a failed connection and a failed write are the two moments when the user most needs to hear something.

Two concrete inputs show it. With onConnectFail(133), the present code runs nothing, and sending stays true because no line there resets it. With onWriteDataStatus(data, false, …) reduced to its real parameters, a data array and success equal to false, the if is skipped and the method returns. After the change, both calls lead to failBlePrint, which clears sending and shows the device_print_failed text. With success equal to true, refreshAfterWriteDelay still runs, and the only extra work is ending the wait first.

Handling those two callbacks is not enough, because a printer that is switched off or out of range may produce no event at all. data.printBleDevice?.getDevice() can also evaluate to null, and what connect does with null still has to be checked. I therefore want an upper bound on the wait. A coroutine in lifecycleScope that delays for BLE_PRINT_TIMEOUT_MS, 20,000 milliseconds, and then reports the failure covers every silent case without my having to list them. It also ends with the screen, since lifecycleScope is cancelled when the activity is destroyed.

The obvious further candidate is onDisconnected, and I deliberately leave it empty. If the user reprints while an earlier connection is still open, connect may close the old link first, and that would probably deliver onDisconnected just after the new job has been armed. Treating it as a failure would then abort a healthy print. A connection that really drops before the write succeeds is still reported, only later, when the 20 seconds run out. I prefer a slower message to a false one.

Each attempt should give one message, although several signals can arrive for it, such as a failed connection followed by the end of the timeout. I use the timeout job itself as the marker for an outstanding print. failBlePrint returns at once when blePrintTimeoutJob is null; otherwise it sets the field to null, cancels the job and shows the message. A second failure signal for the same attempt finds null and stays quiet. This avoids a separate boolean that could drift out of step with the timer.

Clearing sending on failure matters as much as the message. If the service became ready after 25 seconds with the flag still armed, the job would print just after the user had been told that it failed, and a second attempt could then produce a duplicate. This does change one outcome: a connection that needs longer than 20 seconds prints today and will not print any more. The task asks for exactly that, and 20 seconds should be generous for a printer within reach.

Bluetooth callbacks may arrive on a background thread, and onWriteDataStatus already moves to lifecycleScope before refreshing. I do the same for the failure path, so the job field is only touched on the main thread and the toast is shown there. The timer has to start before connect, because a connection failure reported synchronously would otherwise find no outstanding print and be dropped. Starting a new wait cancels the previous one, so a quick second reprint is not declared failed by the timer of the first.

One limit comes from how success is already understood. The present code treats any successful write status as the moment to schedule the refresh, and I let the same event end the wait. If the manager splits a payload and reports every piece separately, a failure after the first successful piece would not be announced. Whether it does so still has to be checked, and the present lines give no way to recognise the last piece. The popup also stays open after a failure, because closing it is a separate decision.

A test with a fake manager and a controlled clock should pin down these points. A connection failure, a failed write and 20 seconds of silence each give exactly one message, and a failure followed by the end of the timeout still gives one. A successful write gives none, even after the 20 seconds, and a service that becomes ready after the timeout writes nothing. The main and history screens open this activity through start, whose signature and result handling are unaffected.

@@ -48,6 +48,8 @@
 import com.bridarex.mqtt.aliyun.AliyunMqttApplication
 import app.coroutine.withIO as withIo
 import callback.DialogCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bridarex.baselib.util.ResourceUtils
 import ui.applyBottomInset
@@ -66,6 +68,12 @@
 class MagicBoxPrintDetailActivity : BaseMagicBoxActivity() {
 
     companion object {
+        /**
+         * Longest wait, in milliseconds, between starting a Bluetooth print and a successful
+         * write. After that the print counts as failed.
+         */
+        private const val BLE_PRINT_TIMEOUT_MS = 20_000L
+
         /**
          * Both records go into the Bundle as Serializable extras. deviceData may be null, while
          * printData is required, and the result is delivered to activityCallback through
@@ -127,6 +135,12 @@
 
     /** 待写入 BLE 的 JSON 字符串 */
     private var printText = ""
+
+    /**
+     * Runs while a Bluetooth print is waiting for its outcome; null means that no print is
+     * waiting. Only touched on the main thread.
+     */
+    private var blePrintTimeoutJob: Job? = null
 
     /**
      * Wires the title bar and the click targets. The left button pops the back stack, and the
@@ -585,6 +599,8 @@
                 // The callback is registered before connect so that the service-created event is
                 // not missed.
                 BleManager.getInstance().addCallback(act.mBluetoothCallback)
+                // The wait starts before connect, so that an immediate failure is reported too.
+                act.startBlePrintTimeout()
                 BleManager.getInstance().connect(data.printBleDevice?.getDevice())
             }
 
@@ -632,26 +648,60 @@
     }
 
     /**
-     * Only two events matter here: the write service becoming ready and a write completing. The
-     * other callbacks are intentionally empty.
+     * Starts the wait for the outcome of a Bluetooth print, replacing the wait of an earlier one.
+     */
+    private fun startBlePrintTimeout() {
+        blePrintTimeoutJob?.cancel()
+        blePrintTimeoutJob = lifecycleScope.launch {
+            delay(BLE_PRINT_TIMEOUT_MS)
+            failBlePrint()
+        }
+    }
+
+    /**
+     * Reports the waiting Bluetooth print as failed. Further failure signals for the same print
+     * find no waiting job and show nothing.
+     */
+    private fun failBlePrint() {
+        val timeoutJob = blePrintTimeoutJob ?: return
+        blePrintTimeoutJob = null
+        // Disarms the write, so that a late connection does not print a job reported as failed.
+        sending = false
+        timeoutJob.cancel()
+        ToastUtil.showWithIconPrompt(ResourceUtils.getStringById(R.string.device_print_failed))
+    }
+
+    /**
+     * Three events matter here: the write service becoming ready, a write completing and a
+     * connection failing. onDisconnected stays empty because connecting again may close the
+     * previous connection first; a connection lost during a print is covered by the timeout.
      */
     private val mBluetoothCallback = object : BleBluetoothCallback {
         override fun onDisconnected() {}
 
         override fun onReadData(data: ByteArray?, success: Boolean, characteristic: BluetoothGattCharacteristic?) {}
 
-        // Only a successful write schedules refreshAfterWriteDelay; a failed write is ignored.
+        // A successful write ends the wait and schedules refreshAfterWriteDelay; a failed write is
+        // reported to the user.
         override fun onWriteDataStatus(data: ByteArray?, success: Boolean) {
-            if (success) {
-                lifecycleScope.launch {
+            lifecycleScope.launch {
+                if (success) {
+                    blePrintTimeoutJob?.cancel()
+                    blePrintTimeoutJob = null
                     refreshAfterWriteDelay()
+                } else {
+                    failBlePrint()
                 }
             }
         }
 
         override fun onConnectSuccess(gatt: BluetoothGatt?, status: Int) {}
 
-        override fun onConnectFail(status: Int) {}
+        override fun onConnectFail(status: Int) {
+            lifecycleScope.launch {
+                failBlePrint()
+            }
+        }
 
         override fun onMtuChanged(status: Int, newState: Int) {}
 
